Cart rows report a good's position as it was when the row was bound. When the host removes or moves goods without rebinding every row, it then gets the wrong child index or one past the end. Dropping a good whose wanted count is 0 also leaves the seller checkbox stale: it is not re-evaluated even when every remaining good is checked. The host's totals are not refreshed either. Each tap should report the good's current place in the list. A local removal should leave the seller checkbox and the totals matching what remains.

Today the click listeners made in onBindMyViewHolder close over the final int position they were bound with. The add button passes it to addShopCartGood, the reduce button to delShopCartGood, and the goods checkbox to signCheckedGoods. The host uses that number, together with parentPosition, to find the good in its own data. The number is only right while nothing has moved since the bind.

The adapter cannot guarantee that. delShopCartGood hands the host mList and the adapter itself, so the host can change the list and refresh rows as it likes. If it removes a good and refreshes with a targeted notification such as notifyItemRemoved, which it probably does at least sometimes, this still has to be checked. Rows below the removed one move up without being rebound, and they keep their old position. Take goods X, Y, Z with Y removed that way. Z's row was bound with position 2, so a tap on its add button sends childPosition 2 to a list that now has two elements. The host either reads past the end or acts on the wrong good.

The local removal path has its own gap. When btn_reduce is tapped on a good whose getBuy_num() is 0, the adapter calls mList.remove(position) and notifyDataSetChanged(), and nothing more. The only code that re-evaluates the seller checkbox is the loop inside the goods checkbox's OnCheckedChangeListener. A removal does not trigger it. Take goods A checked, B unchecked with buy_num 0, C checked. The seller box was cleared the last time a goods checkbox changed, because B was unchecked. After B is dropped only A and C remain, both checked. The seller box should now be ticked, but it stays clear until the user touches some other goods checkbox. The host is also not asked to recount its totals, even though the list it shares with this adapter just lost an entry.

For the index, I want the good's present place in mList at the moment of the tap. The bean itself is the stable thing: each listener already captures listBean, and a row that only shifts still shows the same bean. So I look the bean up at tap time. The lookup is a small loop that compares references. I do not use mList.indexOf, because ListBean may define equals over its fields, and two lines of the same product could then stand in for each other. If the bean is no longer in the list, the lookup returns -1 and the button tap is ignored. That case covers a second quick tap on reduce landing before the rebind catches up.

RecyclerView's own getAdapterPosition is the obvious alternative, but I do not trust it here. onBindMyViewHolder receives its position from RecyclerViewAdapterHelper rather than from RecyclerView directly. That suggests the helper may translate positions, for example around a header. In that case the adapter position and the index into mList would differ. The identity lookup depends only on mList, which is exactly what the host indexes into. For the same reason I keep notifyDataSetChanged for the local removal rather than switching to notifyItemRemoved with an index the helper might offset. The full rebind also refreshes every row's captured bean and bind position, as the old comment says.

The all-checked test moves out of the change listener into isAllGoodsChecked, and syncSellerCheckBox applies its result to checkBox_seller. The old loop starts isAll at false and sets it to true only while walking checked goods. So an empty list gives false, and the first unchecked good gives false. The new method returns false for an empty list, false at the first unchecked bean, and true otherwise. The result for every input stays the same. The change listener now just sets the bean's checked state and calls syncSellerCheckBox, so it writes the seller box exactly as before.

Local removal becomes removeGood. It finds the bean by reference and, if found, removes it from mList and calls notifyDataSetChanged. It then calls syncSellerCheckBox and listener.notifyShopCartRefreshTotal(), and returns whether anything was removed. I make it public. The host already receives this adapter in delShopCartGood and could use it when its own request brings a count to zero. Nothing outside is required to call it, and no existing signature changes.

In the A, B, C example, tapping reduce on B now removes B and rebinds. The seller box is ticked because A and C are both checked, and the host recounts its totals. In the X, Y, Z example, a tap on Z's add button after Y is gone finds Z at index 1 and sends childPosition 1.

The goods checkbox click keeps its order. notifyShopCartRefreshTotal runs first, because the CompoundButton has already toggled and the change listener has already updated the bean. signCheckedGoods then gets the looked-up index instead of the bind-time one. If the bean is gone, the totals still refresh, since that costs nothing wrong, but no index is reported for a good that no longer exists.

There is one side effect a caller will notice. The host's notifyShopCartRefreshTotal is now called after a local removal where it was not before. The host also gets current indices instead of bind-time ones, and that difference is the point. Both are named in the task. The delShopCartGood call still passes txt_want_num, mList, the adapter and myViewHolder unchanged, and addShopCartGood still gets the bound listBean and the row's views.

Some edge cases come from the seller checkbox. syncSellerCheckBox writes checkBox_seller without a null check, as the change listener did. The field's documentation already requires it to be set before rows are tapped, so I only widen that note to cover removal. Writing the seller box may set off whatever listener ShopCartAdapter puts on it, probably one that checks or clears the seller's goods. The existing change listener already writes the box the same way, so removal adds no new kind of interaction. Removing the last good leaves an empty list, and the seller box is cleared, matching the old empty-list result.

The comments change with the code. The class header and the comment above the captured bean now say that indices are looked up at tap time. The reduce comment narrows "without asking the host" to "without asking the host to change the count", because the host is now asked to refresh totals, though not to change the count. The seller checkbox field note mentions local removal.

A test should pin down four things. First, after a good above a row is removed with only a targeted notification, tapping that row reports the shifted index. Second, dropping the only unchecked zero-count good ticks the seller checkbox and calls notifyShopCartRefreshTotal exactly once. Third, dropping the last good clears the seller box. Fourth, a second reduce tap on a good that is already gone neither removes another entry nor calls the host.

@@ -5,7 +5,8 @@
  * NotifyShopCartRefreshTotalListener; the fragment or activity passed to the constructor serves as
  * both. The seller checkbox and parentPosition should be set before rows are bound and tapped,
  * because row listeners read them to report the seller index and to tick the seller box once every
- * good is checked.
+ * good is checked. Rows report the index their good holds when tapped rather than when bound, and a
+ * good dropped locally also resyncs the seller box and asks the host to recount its totals.
  */
 package com.norlara.fresh.module.shopcart.adapter;
 
@@ -46,8 +47,8 @@
     ShopCartAdapter.MyViewHolder myViewHolder;
     ShopCartAdapter cartAdapter;
     /**
-     * Seller-level checkbox, written by every goods checkbox change; a null value makes that
-     * change listener fail.
+     * Seller-level checkbox, written by every goods checkbox change and every local removal; a
+     * null value makes those fail.
      */
     CheckBox checkBox_seller;
     /**
@@ -102,8 +103,9 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
 
-            // This bean and position are captured by every listener created below, so a tap acts
-            // on the item bound here.
+            // This bean is captured by every listener created below, so a tap acts on the item
+            // bound here; its index is looked up again at tap time, since the bind-time position
+            // goes stale once goods above it are removed or moved without a rebind.
             final ShopCartBean.DataBean.ListBean listBean = mList.get(position);
 
             // The previous bind's listener would write this state into its own item.
@@ -134,24 +136,29 @@
             final View.OnClickListener itemShopCartGoodsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Where the good sits now, which may differ from the bind-time position.
+                    int current = indexOfGood(listBean);
+                    if (current < 0) {
+                        // The good has already left the list; this row is about to be rebound.
+                        return;
+                    }
                     //增加商品数量
                     if (view.getId() == R.id.btn_add) {
                         // The host receives the quantity view and checkbox so it can update them
                         // in place once its request finishes.
-                        interfaceUpdate.addShopCartGood(listBean, parentPosition, position, ((MyViewHolder) holder).txt_want_num, ((MyViewHolder) holder).checkbox_goods);
+                        interfaceUpdate.addShopCartGood(listBean, parentPosition, current, ((MyViewHolder) holder).txt_want_num, ((MyViewHolder) holder).checkbox_goods);
                     }
                     //减少商品数量
                     else if (view.getId() == R.id.btn_reduce) {
                         // A good whose wanted count is already 0 is dropped from this list
-                        // locally, without asking the host.
+                        // locally, without asking the host to change the count; the seller box
+                        // and the host's totals are brought in line afterwards.
                         if (listBean.getBuy_num() == 0) {
-                            mList.remove(position);
-                            // Rebinds every row, so the count and the positions the rows keep follow.
-                            notifyDataSetChanged();
+                            removeGood(listBean);
                         } else {
                             // Otherwise the host lowers the count; it gets the list and this
                             // adapter so it can change or refresh rows itself.
-                            interfaceUpdate.delShopCartGood(((MyViewHolder) holder).txt_want_num, position, parentPosition, mList, ShopCartGoodsAdapter.this, myViewHolder);
+                            interfaceUpdate.delShopCartGood(((MyViewHolder) holder).txt_want_num, current, parentPosition, mList, ShopCartGoodsAdapter.this, myViewHolder);
                         }
 
                     }
@@ -168,7 +175,11 @@
                     // isChecked reports the new state.
                     listener.notifyShopCartRefreshTotal();
                     //通知商品的选中状态
-                    listener.signCheckedGoods(position, parentPosition, ((MyViewHolder) holder).checkbox_goods.isChecked());
+                    // Report the good's present index; a good already gone is not reported.
+                    int current = indexOfGood(listBean);
+                    if (current >= 0) {
+                        listener.signCheckedGoods(current, parentPosition, ((MyViewHolder) holder).checkbox_goods.isChecked());
+                    }
 
                 }
             });
@@ -182,21 +193,75 @@
                     listBean.setChecked(((MyViewHolder) holder).checkbox_goods.isChecked());
 
                     //判断商品是否全部选中
-                    boolean isAll = false;
-                    // isAll ends true only if every good is checked, e.g. three goods with the
-                    // second unchecked stops at index 1 with false; an empty list leaves it false.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isChecked()) {
-                            isAll = false;
-                            break;
-                        } else {
-                            isAll = true;
-                        }
-                    }
-                    checkBox_seller.setChecked(isAll);
+                    // The seller box is ticked only while every good is checked; an empty list
+                    // leaves it clear.
+                    syncSellerCheckBox();
                 }
             });
         }
+    }
+
+    /**
+     * Finds where a good currently sits in this seller's list. Beans are compared by reference, so
+     * two goods with equal fields never stand in for each other.
+     *
+     * @param listBean the good a row was bound to
+     * @return its index in mList, or -1 once it is no longer in the list
+     */
+    protected int indexOfGood(ShopCartBean.DataBean.ListBean listBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every good of this seller is checked, e.g. three goods with the second
+     * unchecked give false. An empty list counts as not all checked, so the seller box is cleared
+     * once its last good is gone.
+     *
+     * @return true only if the list has goods and all of them are checked
+     */
+    public boolean isAllGoodsChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the seller checkbox exactly when every good is checked. The seller checkbox must have
+     * been set.
+     */
+    public void syncSellerCheckBox() {
+        checkBox_seller.setChecked(isAllGoodsChecked());
+    }
+
+    /**
+     * Drops a good from this seller's list, rebinds every row so the positions they keep follow,
+     * brings the seller checkbox in line with the goods left and asks the host to recount its
+     * totals. The host may also call this from delShopCartGood.
+     *
+     * @param listBean the good to remove
+     * @return false if the good was no longer in the list, in which case nothing changes
+     */
+    public boolean removeGood(ShopCartBean.DataBean.ListBean listBean) {
+        int index = indexOfGood(listBean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        syncSellerCheckBox();
+        listener.notifyShopCartRefreshTotal();
+        return true;
     }
 
     /**
